The nail note toolbar offers edit and delete even when there is no note to act on, for example before the first note has loaded or after loading fails. Show these two actions only once there is a current note, so users are not offered buttons that cannot edit or delete anything.

`initToolbar` only inflates `R.menu.nailnote`, and nothing there ties the menu items to the state of the list. `onClickMenu` already treats a missing note at `currentPosition` as a case it leaves to the superclass, so a tap on edit or delete then acts on no note. The toolbar should reflect that condition before the tap.

I want visibility to use the same lookup, `model.getOrNull(currentPosition)`, so that an action is shown when a note exists to receive it. Hiding the items at inflation and showing them in `onAttachedWindow` would be simpler, but nothing would hide them again if the list became empty. I therefore put the check in one helper. It runs after inflation, whenever `onAttachedWindow` accepts a position, and in `onFinishResultCallback`, where `hideEmptyStateView` already updates the view. The helper takes the toolbar as a parameter because `initToolbar` receives one, and I would rather not rely on the property being ready at that point.

With an empty model and `currentPosition` 0, both items are visible today; with the helper, both are hidden after inflation. When a note arrives and `onAttachedWindow(0)` finds it, the title is set as before and both items appear. With two notes and `currentPosition` 1, removing the second note makes the lookup return null, so the next finished result hides the items until an attached page supplies a valid position. If the model is emptied for a reload, the items stay visible until that result finishes.

I still have to check that `onFinishResultCallback` runs after failures as well as successes, and only while the view exists. If it runs before the model is filled, the later page attach corrects the visibility. Tests should pin down hidden items on an empty list, visible items once a note attaches, and hidden items after a failed first load. They should also confirm that edit and delete still work on the current note.

@@ -85,6 +85,7 @@
             model.getOrNull(position)?.let {
                 setTitle(it.displayDate)
                 currentPosition = position
+                updateNoteActions(toolbar)
             }
         }
 
@@ -128,6 +129,17 @@
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.nailnote)
+        updateNoteActions(toolbar)
+    }
+
+    /**
+     * Shows the edit and delete actions only while there is a note at currentPosition, the same
+     * condition under which onClickMenu handles them.
+     */
+    private fun updateNoteActions(toolbar: Toolbar) {
+        val hasNote = model.getOrNull(currentPosition) != null
+        toolbar.menu.findItem(R.id.edit)?.isVisible = hasNote
+        toolbar.menu.findItem(R.id.delete)?.isVisible = hasNote
     }
 
     override fun onClickMenu(item: MenuItem): Boolean {
@@ -155,6 +167,9 @@
     override fun onFinishResultCallback() {
         super.onFinishResultCallback()
         hideEmptyStateView()
+        // A finished load or delete can leave no note at currentPosition, and no page attaches
+        // on an empty list, so the actions are checked here as well.
+        updateNoteActions(toolbar)
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
